A copy of a note freshly read from the server knows nothing of what only this device holds: the database id, the paths of attachments already downloaded, and attachments still waiting for upload. Replacing the stored copy with it can lose all three. A note should be able to take these over from the stored copy of the same note, and count as unsynced when it gains pending attachments. It should also tell which attachments await upload and which await download. Recording a downloaded path on a note without a file list should do nothing instead of failing.

The entity plays two roles at once: it is what the JSON parser fills and what the local note table stores. The comment on `id` says the value comes from the `_id` column, so it belongs to this device. An attachment's local path is of the same kind, and so is an attachment with an empty file id, which `hasUnuploadedFile` already treats as not uploaded. A copy parsed from a server reply probably carries none of this.

The present helpers cover only fragments of the problem. `updateFileLocalPath` takes one attachment, finds the first one in the note with an equal file id and copies the path. `hasUnuploadedFile` answers yes or no but does not say which attachments are meant. Nothing works from one whole note to another, so code that receives a new copy has to pick the device state out by hand or let it go.

There is also a rough edge in `updateFileLocalPath`. When the given file has an id, it calls `this.files.iterator()` without asking whether there is a list. The comment on `files` says outright that the list may be null and that this method cannot cope with that. `hasUnuploadedFile` reads the same null as no files. Any operation across two notes meets null lists on either side, so I want one reading of it everywhere: no list means no attachments.

I put the new operation on the entity as `carryOverLocalState`, called on the fetched copy with the stored one as argument. That direction keeps the server's title, content and times as they arrived and brings in only the device's part. The opposite direction, copying every server field onto the stored copy, would need a long field list that goes stale whenever a field is added. The names of the new methods also avoid the `get` and `is` prefixes, because fastjson takes such methods for properties and would put extra keys into the JSON.

The first question is whether the two objects are the same note at all. I compare `noteId` and refuse when they differ. I also refuse when it is 0, since that is what a `long` field holds before anyone sets it, and two notes that both lack an identity are not thereby the same note. The method returns false in these cases and changes nothing, so a caller can tell a refusal from a success. The stored copy itself must not be null; a caller that finds no stored row has nothing to carry over.

For attachments with a file id I reuse the matching rule that `updateFileLocalPath` applies now: first equal id wins. Pulling it into a private `findFile` gives both operations the same rule and gives the null list a single place to be handled. During the carry-over a path is written only if the fetched attachment has none, so a path already set on the new copy is not replaced by an older one. `updateFileLocalPath` still overwrites, because its caller is reporting a path on purpose.

An attachment that has an id in the stored copy but does not appear in the fetched one is left out. It was uploaded once and the server no longer lists it, so I take that as a removal. An attachment without an id is different: the server cannot have an opinion on a file it has never received, so leaving it out would quietly lose something the user added. Those are appended after the fetched attachments, in their stored order.

Once such attachments are added, the note holds something the server does not. `isSynced` starts as true, so a fetched copy would otherwise claim to be finished while uploads are outstanding. I set it to false exactly when at least one attachment is appended. In every other case the flag keeps the value it has. In particular, I do not copy the stored flag: an unsynced text edit is a conflict over content, and whoever chooses the fetched content has to settle that.

Calling the operation twice must not double the pending attachments. A pending attachment has no id, so the local path is the best key available, and I skip one if the note already holds an attachment with no id and the same path. I make that check against the list as it was before the call, not against the growing result. If the user attached the same picture twice, both entries therefore survive the first call, and a second call adds neither again.

Take a concrete case. The stored copy has `noteId` 7, `id` 12, and attachments f1 at "/sd/a.jpg" and one with an empty id at "/sd/b.jpg". The fetched copy has `noteId` 7, `id` 0, and attachments f1 and f2 without paths. With the present code the only tool is `updateFileLocalPath`: given the stored f1 it sets "/sd/a.jpg", given the pending one it does nothing because the id is empty, and `id` stays 0. After `carryOverLocalState` the fetched copy has `id` 12, f1 at "/sd/a.jpg", f2 without a path, the pending attachment third, and `isSynced` false. Only f2 is then left to download.

A second case is the missing list. A note with `files` null that is given a file with id "f2" throws a `NullPointerException` today at the iterator call. With `findFile` returning null for a null list, nothing happens. The carry-over does not turn a null list into an empty one when there is nothing to append, and when there is, it builds a new `ArrayList` instead of adding to the list it was given, which could be fixed in size or in use elsewhere. The logic code loops straight over `note.getFiles()`, so a caller there still has to mind a null list as before.

Knowing which attachments remain is the other half of the need. `listUnuploadedFiles` collects those with an empty id, and `hasUnuploadedFile` becomes a question to that list, so the two cannot drift apart. Its answers are the same: false for null or empty, true for ids "f1" and "". `listUndownloadedFiles` collects those with an id and an empty path. It goes by the recorded path only and does not look at the disk, so a file deleted behind the app's back still counts as present. Both return new lists that are never null, though the attachments inside are the note's own objects.

Two limits should be known. If an upload succeeded but the stored copy never learned the file id, the fetched copy lists the file under its id and the pending entry is appended beside it; nothing used here connects the two, so the upload path should record ids promptly, which still has to be checked. Also, the class is `Serializable`, and new public methods change the default serial version if none is declared. That is harmless for passing notes around inside one running app, but I should check that no serialized note is kept on disk across an upgrade.

Tests should pin the example above field by field, including the order of attachments and the false `isSynced`. They should cover a refusal for differing ids and for 0 on both sides with nothing altered, a path on the fetched attachment that survives, a stored attachment with an id the server dropped, and a second call that adds nothing. The same picture pending twice should remain twice. For the older methods, a null list should give no exception from `updateFileLocalPath` and false from `hasUnuploadedFile`, and a match should still touch only the first attachment with that id.

@@ -1,8 +1,11 @@
 /*
  * Holds one cloud note as fastjson reads it from JSON and as NoteDetailsDao stores it in the local
- * note table, together with the note's list of attached files. Two helpers act on that list:
- * updateFileLocalPath copies a downloaded path onto the attachment with the same file id, and
- * hasUnuploadedFile reports whether any attachment still has no file id. toString gives a one-line
+ * note table, together with the note's list of attached files. Several helpers act on that list:
+ * updateFileLocalPath copies a downloaded path onto the attachment with the same file id,
+ * hasUnuploadedFile and listUnuploadedFiles tell whether and which attachments still have no file
+ * id, and listUndownloadedFiles tells which ones have an id but no path on this device.
+ * carryOverLocalState brings what only this device knows from the stored copy of a note onto a
+ * freshly fetched copy of the same note. toString gives a one-line
  * dump for logs that leaves out the file list, chat source, code, format and delete flag.
  */
 package com.baidu.hi.notes.bean;
@@ -13,7 +16,7 @@
 import com.baidu.hi.BaseEntity;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
 public class NoteDetailsEntity extends BaseEntity implements Serializable{
     /**
      * Filled from the _id column by NoteDetailsDao.toEntity; plain toValues never writes it, only
-     * toValuesWithId does.
+     * toValuesWithId does. carryOverLocalState copies it from the stored copy of a note onto a
+     * fetched one.
      */
     private int id;                            // 数据库id
     private int code;
@@ -43,8 +47,8 @@
     private String content;                 // 云记内容
     private String contentMD5;              // 云记内容md5
     /**
-     * May be null: hasUnuploadedFile treats null as having no files, but updateFileLocalPath needs
-     * a non-null list whenever the given file has an id.
+     * May be null, which the helpers below all treat as having no files. carryOverLocalState puts
+     * a new list here when it has attachments to append; it never adds to the list it finds.
      */
     private List<NotesFilesEntity> files;           // 云记文件列表
     private NotesChatSourceEntity chatSource;         // 云记聊天源
@@ -60,7 +64,8 @@
     private String extraInfo;				// 附加信息
     /**
      * Starts as true; NoteDetailsDao writes it as a boolean and reads it back as the stored int
-     * compared with 1.
+     * compared with 1. carryOverLocalState sets it to false when the note takes over attachments
+     * that still have to be uploaded.
      */
     private boolean isSynced = true;
     
@@ -254,36 +259,123 @@
 	 * Does nothing when the given file has an empty or null id. Otherwise it walks the list and
 	 * copies only localPath onto the first attachment with an equal id, then stops. Example: given
 	 * id "f2" and path "/sd/a.jpg" against attachments f1 and f2, only f2's path changes and f1 is
-	 * untouched. No match leaves every attachment as it was.
+	 * untouched. No match leaves every attachment as it was, and a null list has no match.
 	 */
 	public void updateFileLocalPath(NotesFilesEntity file) {
-        if (!TextUtils.isEmpty(file.getFileId())) {
-        	Iterator<NotesFilesEntity> iterator = this.files.iterator();
-        	while (iterator.hasNext()) {
-        		NotesFilesEntity nfile = iterator.next();
-        		if (file.getFileId().equals(nfile.getFileId())) {
-        			nfile.setLocalPath(file.getLocalPath());
-        			break;
-        		}
-        	}
-        }
+		NotesFilesEntity match = findFile(file.getFileId());
+		if (match != null) {
+			match.setLocalPath(file.getLocalPath());
+		}
 	}
 
 	/**
 	 * A null or empty list returns false.
 	 */
 	public boolean hasUnuploadedFile() {
-		if (files == null || files.isEmpty()) {
+		return !listUnuploadedFiles().isEmpty();
+	}
+
+	/**
+	 * Returns the attachments that still have to be uploaded, in list order, as a new list that is
+	 * never null. An attachment counts as not uploaded when its file id is null or empty. Example:
+	 * ids "f1", "" give a list with only the second entry.
+	 */
+	public List<NotesFilesEntity> listUnuploadedFiles() {
+		List<NotesFilesEntity> result = new ArrayList<NotesFilesEntity>();
+		if (files != null) {
+			for (NotesFilesEntity file : files) {
+				if (TextUtils.isEmpty(file.getFileId())) {
+					result.add(file);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the attachments that have a file id but no local path, in list order, as a new list
+	 * that is never null. Only the recorded path counts; the disk is not looked at.
+	 */
+	public List<NotesFilesEntity> listUndownloadedFiles() {
+		List<NotesFilesEntity> result = new ArrayList<NotesFilesEntity>();
+		if (files != null) {
+			for (NotesFilesEntity file : files) {
+				if (!TextUtils.isEmpty(file.getFileId()) && TextUtils.isEmpty(file.getLocalPath())) {
+					result.add(file);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Brings what only this device knows from the stored copy onto this freshly fetched one: the
+	 * database id, the local paths of attachments both copies have, and the attachments that were
+	 * never uploaded. Stored attachments with an id that this copy lacks are not brought back.
+	 * Returns false and changes nothing when the two are not the same note or noteId is unset.
+	 */
+	public boolean carryOverLocalState(NoteDetailsEntity stored) {
+		if (noteId == 0 || noteId != stored.noteId) {
 			return false;
 		}
-		// An attachment counts as not uploaded when its file id is null or empty. Example: ids
-		// "f1", "" gives true at the second entry.
+		id = stored.id;
+		if (stored.files != null) {
+			for (NotesFilesEntity file : stored.files) {
+				NotesFilesEntity match = findFile(file.getFileId());
+				// A path already set on this copy is the newer one and stays.
+				if (match != null && TextUtils.isEmpty(match.getLocalPath())) {
+					match.setLocalPath(file.getLocalPath());
+				}
+			}
+		}
+		appendUnuploadedFiles(stored.listUnuploadedFiles());
+		return true;
+	}
+
+	/**
+	 * Appends the given attachments, except those this note already holds as not uploaded under the
+	 * same local path, so that a repeated call adds nothing.
+	 */
+	private void appendUnuploadedFiles(List<NotesFilesEntity> pending) {
+		List<NotesFilesEntity> present = listUnuploadedFiles();
+		List<NotesFilesEntity> merged = new ArrayList<NotesFilesEntity>();
+		if (files != null) {
+			merged.addAll(files);
+		}
+		boolean appended = false;
+		for (NotesFilesEntity file : pending) {
+			boolean known = false;
+			for (NotesFilesEntity own : present) {
+				if (TextUtils.equals(own.getLocalPath(), file.getLocalPath())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				merged.add(file);
+				appended = true;
+			}
+		}
+		if (appended) {
+			files = merged;
+			isSynced = false;
+		}
+	}
+
+	/**
+	 * Returns the first attachment with the given id, or null when the id is null or empty, the
+	 * note has no file list, or nothing matches.
+	 */
+	private NotesFilesEntity findFile(String fileId) {
+		if (files == null || TextUtils.isEmpty(fileId)) {
+			return null;
+		}
 		for (NotesFilesEntity file : files) {
-			if (TextUtils.isEmpty(file.getFileId())) {
-				return true;
-			}
-		}
-		return false;
+			if (fileId.equals(file.getFileId())) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	@Override
